Prefs can only load or save a stored set as a whole. To add or drop one favourite or one filter value, a caller has to load the set, change its copy and save everything back. Two threads doing this on the same key can silently lose one of the changes.

Please let callers add or remove a single member of a stored long or string set in one safe step, and tell them whether the set changed. A string member that the comma-separated format cannot hold should be refused on adding. The stored format and existing calls must keep working as they do.

The header comment describes the storage: a set becomes one comma-separated string in a preferences file and is parsed back with StringTokenizer. The operations offered on it are whole-set loads and whole-set saves. FavoritesManager, for instance, hands a complete set to saveLongSet under "KEY_FAVORITE_CLAN_IDS", and FavoriteProvinceClickListener reads a string set of ids for an account. Favourites are by nature changed one at a time, so the natural operation there is "put this one in" or "take this one out", and the class has no such thing.

What a caller must do today is load the set, alter its own copy and save the copy. Each of these steps is fine alone, but nothing ties them together. saveStringInPrefs simply puts the string it is given and calls apply(), so the last writer replaces whatever was there. SharedPreferences keeps each single read and each single write consistent, but it cannot know that a write is based on an earlier read.

Take a long set stored as "3,7". One thread wants to add 9 and another wants to add 11. With the present methods both can load 3 and 7, the first saves 3, 7 and 9, and the second then saves 3, 7 and 11. The 9 is gone and neither thread learns of it. With the new methods the second update waits until the first has saved, then loads 3, 7 and 9, and the stored set ends up holding 3, 7, 9 and 11.

So I add addToLongSet and removeFromLongSet, and the same pair for strings, each doing its load, change and save inside one synchronized block on a private SET_LOCK. They reuse the existing load and save methods, so the stored text stays the same comma-joined form and data saved earlier is read just as before. Because apply() updates the in-memory values immediately, an update that starts after another has released the lock sees its result even if the disk write is still pending.

Locking only the four new methods would leave a hole. A plain saveLongSet or saveStringSet from another thread could land between the load and the save of an update and be overwritten by the older contents. I therefore take the same lock around the write in saveStringInPrefs, which is the private writer that takes a prefs name and where the whole-set saves probably all end up. Java monitors are reentrant, so an update that already holds the lock and calls the save method does not block itself. Loads alone need no lock, since one getString is already consistent.

I consider one lock per file or per key and decide against it. These are tiny in-memory operations, apart from the first access to a file, which may wait for it to be read from disk. A map of locks would be more code than the feature. I also consider storing through putStringSet, which would avoid joining by hand, but that changes the stored type under keys that installed apps already hold, and reading the old string values would then fail.

Each method returns whether the set changed, passing on what Set.add and Set.remove report, and it writes only in that case. Adding 7 to "3,7" returns false and leaves the file alone, and removing 5 does the same. Removing 7 returns true and leaves "3". Removing 3 after that hands an empty set to the save method, which is nothing new for it, because it already has to cope with an empty collection.

Strings need one more decision. The comment in saveStringSet already says that elements must not contain commas, since loadStringSet splits on them. Adding "a,b" to a set would therefore come back as two members, "a" and "b", and an empty string would vanish on the next load because StringTokenizer skips empty tokens. Returning true for either would be a lie, so addToStringSet throws IllegalArgumentException for both before it touches the preferences. A null value fails there as well, with a NullPointerException from isEmpty(). I leave saveStringSet without such a check, because today's callers may depend on its leniency. removeFromStringSet needs no check: such a member can never be in a loaded set, so it returns false.

The existing public methods keep their signatures and results, and the only difference for them is that a set save may wait briefly for an update in progress. Callers that go on loading, changing and saving by themselves still have the old race, so FavoritesManager and the province listener are worth moving over later. The order of members in the stored text can shift after an update, but loadStringSet collects into a HashSet and so promises no order anyway.

A test should pin down the round trip for both types: add to an empty key, add a duplicate, remove a present and an absent member, remove the last one, checking the returned boolean and the loaded set each time. It should also check that "a,b" and the empty string are refused with the stored set unchanged, and that two prefs names stay separate. A final case with two threads adding different values to one key should find every value present at the end.

@@ -2,7 +2,8 @@
  * Stores and reads scalar values and comma-joined sets in private SharedPreferences files. Every
  * public scalar method uses the default file. The set methods take a prefs name that selects a
  * separate file, so a set must be loaded with the same prefs name it was saved with. Sets are
- * written as one comma-separated string and parsed back with StringTokenizer.
+ * written as one comma-separated string and parsed back with StringTokenizer. The addTo and
+ * removeFrom methods change one member of a stored set in a single step.
  */
 package net.galderex.mobile.util;
 
@@ -19,6 +20,10 @@
  *
  */
 public final class Prefs {
+
+    // Held while a stored set is loaded, changed and saved back, and during every other set save,
+    // so that a change made by another thread in between is not lost.
+    private static final Object SET_LOCK = new Object();
 
     private static SharedPreferences getPrefs(Context context, String prefsName) {
         // The file name is the fixed prefix with prefsName appended, or the prefix alone when
@@ -50,7 +55,9 @@
     }
 
     private static void saveStringInPrefs(Context context, String prefs, String key, String value) {
-        getPrefs(context, prefs).edit().putString(key, value).apply();
+        synchronized (SET_LOCK) {
+            getPrefs(context, prefs).edit().putString(key, value).apply();
+        }
     }
 
     public static String loadString(Context context, String key, String def) {
@@ -102,6 +109,30 @@
         return set;
     }
 
+    public static boolean addToLongSet(Context context, String prefs, String key, long value) {
+        // Returns true if the value was not in the set yet; otherwise nothing is written.
+        synchronized (SET_LOCK) {
+            Set<Long> set = loadLongSet(context, prefs, key);
+            boolean changed = set.add(value);
+            if (changed) {
+                saveLongSet(context, prefs, key, set);
+            }
+            return changed;
+        }
+    }
+
+    public static boolean removeFromLongSet(Context context, String prefs, String key, long value) {
+        // Returns true if the value was in the set; otherwise nothing is written.
+        synchronized (SET_LOCK) {
+            Set<Long> set = loadLongSet(context, prefs, key);
+            boolean changed = set.remove(value);
+            if (changed) {
+                saveLongSet(context, prefs, key, set);
+            }
+            return changed;
+        }
+    }
+
     public static Set<String> loadStringSet(Context context, String prefs, String key) {
         String s = loadStringInPrefs(context, prefs, key, "");
         Set<String> set = new HashSet<String>();
@@ -110,6 +141,32 @@
             set.add(tokenizer.nextToken());
         }
         return set;
+    }
+
+    public static boolean addToStringSet(Context context, String prefs, String key, String value) {
+        // An empty value or one with a comma would not come back from loadStringSet as it was added.
+        if (value.isEmpty() || value.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Not a valid set member: \"" + value + "\"");
+        }
+        synchronized (SET_LOCK) {
+            Set<String> set = loadStringSet(context, prefs, key);
+            boolean changed = set.add(value);
+            if (changed) {
+                saveStringSet(context, prefs, key, set);
+            }
+            return changed;
+        }
+    }
+
+    public static boolean removeFromStringSet(Context context, String prefs, String key, String value) {
+        synchronized (SET_LOCK) {
+            Set<String> set = loadStringSet(context, prefs, key);
+            boolean changed = set.remove(value);
+            if (changed) {
+                saveStringSet(context, prefs, key, set);
+            }
+            return changed;
+        }
     }
 
     public static void saveStringSet(Context context, String prefs, String key, Collection<String> value) {
